Dragging a pick to a spot that is no row of the list, or removing at such a position, is passed on to the adapter unchecked. That can fail in the middle of changing the user's picks. A move or removal whose position lies outside the list should leave the picks and their order alone and write a warning giving the positions and the row count. Valid moves and removals must work as before.

Both listeners look up the adapter, check its type and then hand over whatever position they receive. Nothing in them asks whether `from`, `to` or `which` is a row of the list. On Android a list view reports a touch point that is over no row as `INVALID_POSITION`, which is -1, so a drag that ends in empty space is a natural source of a bad value. `DragNDropListView` may already filter some of these before calling the listeners; that still has to be checked, but the listeners should not depend on it.

The cost of a bad value is more than an ugly exception. The comment beside the drop call says the adapter edits its list directly. A move there is probably a removal followed by an insertion, so a valid `from` with an invalid `to` could take the pick out and then fail to put it back. Catching the exception around the adapter call would therefore be the wrong cure: it would hide the failure after the list may already have changed. Checking the positions first means the adapter is never asked to begin a move it cannot finish.

I take the bounds from `adapter.getCount()`, because the adapter is what gets edited and its count is current at the moment of the call. A position is good from 0 up to count minus one, for both ends of a move. I do not accept `to` equal to the count, since it names no existing row. An empty list has no valid position, so everything is refused there. A drop onto the same row still goes through as it does today, as that is not an error.

Take a list of three rows. A move from 1 to -1 now reaches the adapter as `onDrop(1, -1)`. With the check it stops earlier and the log reads "Ignored move from 1 to -1, list has 3 rows". A removal at 3 likewise goes straight to `onRemove(3)` today, and will instead log "Ignored removal at 3, list has 3 rows". A move from 0 to 2 passes the check, reaches the adapter and is followed by `invalidateViews()` exactly as now. A refused request returns before that call, which is fine because the order has not changed and there is nothing to rebind.

A warning in the log suits this better than a message on screen: letting go outside the rows is a harmless slip for the user, while a developer wants the numbers. The class comment describes the listeners as always passing positions on, so it needs a sentence about the refused ones. The constructor that `OPMView` calls is not involved. A test should cover -1 and the row count for each of `from`, `to` and `which`, asserting an unchanged order, plus the first and last rows as positions that still work.

@@ -3,13 +3,15 @@
  * a list and binds that list through a DragNDropAdapter. The list view, the element list and the
  * adapter's hmPickMap are kept in package fields so OPMView can share them. The drop and remove
  * listeners pass positions to the adapter and then invalidate the list so visible rows rebind to
- * the new order. The drag listener hides the dragged row and its drag button while it moves and
+ * the new order. A move or removal whose position is not a row of the list is logged and ignored.
+ * The drag listener hides the dragged row and its drag button while it moves and
  * shows them again on stop.
  */
 package com.ralnodor.cbssports.activity.opm;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -25,12 +27,22 @@
 import org.w3c.dom.Element;
 
 public class DragNDropListLayout extends ULinearLayout {
+  private static final String TAG = "DragNDropListLayout";
+
   ListView picksListView = null;
   ArrayList<Element> opmTeamsElements = null;
   private DropListener mDropListener = new DropListener() {
     public void onDrop(int from, int to) {
       ListAdapter adapter = picksListView.getAdapter();
       if (adapter instanceof DragNDropAdapter) {
+        int count = adapter.getCount();
+        // Both ends are checked before the adapter is called, so that a bad target cannot stop a
+        // move halfway and lose the dragged pick.
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+          Log.w(TAG, "Ignored move from " + from + " to " + to + ", list has " + count
+              + " rows");
+          return;
+        }
         ((DragNDropAdapter) adapter).onDrop(from, to);
         // The adapter edits its list directly and sends no data-change notice, so this forces
         // visible rows through getView again.
@@ -42,6 +54,11 @@
     public void onRemove(int which) {
       ListAdapter adapter = picksListView.getAdapter();
       if (adapter instanceof DragNDropAdapter) {
+        int count = adapter.getCount();
+        if (which < 0 || which >= count) {
+          Log.w(TAG, "Ignored removal at " + which + ", list has " + count + " rows");
+          return;
+        }
         ((DragNDropAdapter) adapter).onRemove(which);
         picksListView.invalidateViews();
       }
